Reading a ride back from a parcel fails outright when the payment flow name in it matches none of the PaymentFlow constants, for example a parcel written by a build that knows a newer flow. Because the payment flow is optional on a ride, an unrecognised value should be read as "no payment flow" instead. The rest of the ride should still come through, and known values and absent flows should read exactly as they do today.

The CREATOR reads the payment flow as its last slot. It reads an int marker. If the marker is 0 it reads a string and passes it straight to Enum.valueOf(PaymentFlow.class, ...); otherwise the result is null. Enum.valueOf throws IllegalArgumentException for any name without a matching constant, and NullPointerException for a null name. Either way createFromParcel aborts, and the caller gets no ride at all. So one optional trailing field can make an otherwise complete record unreadable. That matters when the writer and the reader do not agree on the set of payment flows, such as across an SDK update. The field is already marked @Nullable in the constructor, so "absent" is a value every user of the ride must handle anyway.

I want unknown or missing names in that slot to decode as null, and everything else to stay as it is. I could inline a try/catch in the constructor argument list, but that list is a single expression per argument. A small private static helper that reads the marker, reads the name and resolves it keeps the argument list readable. The helper still uses Enum.valueOf, as the file already does, and catches IllegalArgumentException only. I deliberately do not loosen CancellationPolicy. It has no marker, is required and is written unconditionally by name, so there is no absent value to fall back to. Failing there is still the right outcome.

The parcel position has to stay correct. The helper must consume the string whenever the marker is 0, even if the name turns out to be unknown, so that anything read after the ride from the same parcel still lines up. Since the string is read before it is resolved, that holds. A marker other than 0 still returns null without reading a string, which matches how writeToParcel writes 1 for an absent flow. writeToParcel itself does not change, so the layout of the bytes stays the same.

Take a parcel whose last slot is marker 0 followed by a name that is not a PaymentFlow constant, say "SOME_FUTURE_FLOW". Today createFromParcel throws IllegalArgumentException and no ride is produced. With the helper, the ride is built with all sixteen other fields as written and getPaymentFlow() returns null. Now take marker 0 followed by the name of an existing constant. That yields the same constant before and after. Marker 1 yields null before and after.

A test should parcel a ride with each PaymentFlow constant and with a null flow, then check that the round trip is unchanged. It should also build a parcel by hand, writing the fields in the same order and then marker 0 plus an unknown name, and assert that the ride reads with a null payment flow. Finally it should check that a value written after the ride in the same parcel is still read correctly.

@@ -44,8 +44,7 @@
                             in.readParcelable(Ride.class.getClassLoader()),
                             in.readParcelable(Ride.class.getClassLoader()),
                             in.readParcelable(Ride.class.getClassLoader()),
-                            in.readInt() == 0 ? Enum.valueOf(PaymentFlow.class, in.readString())
-                                    : null);
+                            readPaymentFlow(in));
                 }
 
                 @Override public AutoValue_Ride[] newArray(int size) {
@@ -89,6 +88,28 @@
                 price,
                 confirmedPickupPoint,
                 paymentFlow);
+    }
+
+    /**
+     * Reads the payment flow slot: a marker and, when the marker is 0, the flow name. The name is
+     * always consumed so the parcel stays aligned. A name that matches no PaymentFlow constant,
+     * for example one written by a build that knows more flows, is read as an absent payment flow
+     * instead of failing the whole ride.
+     */
+    @Nullable
+    private static PaymentFlow readPaymentFlow(Parcel in) {
+        if (in.readInt() != 0) {
+            return null;
+        }
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(PaymentFlow.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
